Resuming a download can leave a damaged file behind. When the server answers with an error status, the error body is written into the partial file as if it were content. When it ignores the range and sends a shorter full file, old bytes stay at the end. Resumed files should hold only real content. An error answer should leave the file untouched and report onMessage(null), except a 416 whose stated size equals the resume point: that file is already complete and should end with onStart. An empty full answer should also fail, leaving the partial file intact.

The resumable download opens the body stream, reads the content length, picks an offset, opens the target file in "rwd" mode and seeks. Between opening the stream and seeking, the only thing that looks at the status is the comparison with 200 that sets the offset to zero. Every other code gets startsPoint as its offset, so a 404 or a 500 is treated exactly like a 206. The cause is that the code assumes two possible answers, a full one and a partial one, when the server can also refuse.

Take a partial file of 1000 bytes, startsPoint 1000, and a 404 with a 300-byte body. The length is not zero, the offset becomes 1000, and the 300 bytes of error text go in after the real content, giving a file of 1300 bytes. The caller in WidgetPackageManager passes a file length as the starting point, so the next attempt would probably resume from 1300 and build on the damage. With the new check the same answer gives onMessage(null) before the file is opened, and the 1000 good bytes remain usable for a later resume.

A plain rejection of everything outside 200-299 would be too blunt, because 416 has a harmless meaning here. If all 4000 bytes are already on disk and the request asks for bytes from 4000 onward, the server has nothing to send and may answer 416 with a Content-Range of "bytes */4000". Today any body on that answer is appended to a finished file. I want that case to end with onStart, which is how this method signals completion, and to write nothing. So a small helper accepts a 416 only when the stated size equals startsPoint.

The helper is deliberately strict. A 416 stating 3500 while we hold 4000 bytes means the local file does not match the remote one, so it is a failure. A 416 with no Content-Range gives no way to tell a complete file from an oversized one, and I prefer to report failure over claiming completion without evidence. That does mean a server that omits the header no longer gets a finished file accepted, which is worth knowing for whoever runs the download endpoint. A startsPoint of zero never counts as complete, in line with the existing refusal of an empty body at the beginning.

The second problem sits in the 200 path. The offset is zero, which is right for a full answer, but opening with "rwd" and seeking does not shorten anything. With 5000 bytes on disk and a full answer of 3000, the first 3000 bytes are replaced and the last 2000 stay, so the file is still 5000 bytes long and wrong. Cutting the file to the offset before writing makes it 3000. It also helps if the connection drops partway, since the file length then matches what this answer really delivered.

I cut only when the file is longer than the offset. Calling setLength unconditionally would also extend a shorter file with filler, even when the body turns out to be empty. For a 206 whose file is exactly startsPoint long, the condition is false and nothing changes. Deleting and recreating the file would also work for 200, but it adds another failure point for no gain.

Truncation makes the zero-length check matter more. It currently tests startsPoint, so a 200 with an empty body and startsPoint 1000 passes through. With the cut in place that would wipe the partial file. Testing the offset instead sends this case to onMessage(null) before the file is opened, so the offset has to be computed first. An empty 206 with a positive offset still goes on to the write loop as it does now.

Tests should pin down the file bytes as well as the callback: a 404 leaving 1000 bytes alone, a matching and a mismatching 416, a 416 without the header, a shorter 200 over a longer file, an empty 200 with a positive startsPoint, and an ordinary 206 that appends. The early returns sit inside the try block, where the existing refusals already return, so they need no cleanup of their own.

@@ -371,7 +371,9 @@
 
     /**
      * Resumes a download into file from byte startsPoint. downloadByStartsPoint is passed to
-     * handleDownloadFailure when writing fails, where it controls the network-switch check.
+     * handleDownloadFailure when writing fails, where it controls the network-switch check. An
+     * answer outside 200-299 never touches file: it ends with onMessage(null), or with onStart
+     * when the server states that file already holds every byte.
      */
     public void downloadFileResume(String url, final File file, final long startsPoint, final HashMap<String, String> map,
             String tag, final LoadCallback<String> callback, boolean isAllowRestricted, final boolean downloadByStartsPoint) {
@@ -449,17 +451,29 @@
                         is = response.body().byteStream();
                         bufferedIs = new BufferedInputStream(is);
 
+                        // The body of any code outside 200-299 is not file content, so it must
+                        // not be written after the bytes already on disk.
+                        if (!response.isSuccessful()) {
+                            if (isAlreadyComplete(response, startsPoint)) {
+                                callback.onStart();
+                            } else {
+                                callback.onMessage(null);
+                                Logger.error(TAG, "response not successful");
+                            }
+                            return;
+                        }
+
+                        // A 200 answer carries the whole file, so writing then starts at zero.
+                        long offset = (response.code() == 200) ? 0 : startsPoint;
                         long total = response.body().contentLength();
-                        // Zero length is rejected only when starting from the beginning; with a
-                        // positive startsPoint an empty body still goes on to the write loop.
-                        if (total == 0 && startsPoint <= 0) {
+                        // Zero length is rejected whenever writing would start at zero; with a
+                        // positive offset an empty body still goes on to the write loop.
+                        if (total == 0 && offset <= 0) {
                             callback.onMessage(null);
                             Logger.error(TAG, "content length is null");
                             return;
                         }
 
-                        // A 200 answer carries the whole file, so writing then starts at zero.
-                        long offset = (response.code() == 200) ? 0 : startsPoint;
                         // sum starts at the bytes already on disk, so progress counts them as
                         // done.
                         long sum = offset;
@@ -467,8 +481,13 @@
                         // Mode "rwd" creates the file if it is absent and writes each content
                         // update to storage synchronously.
                         randomAccessFile = new RandomAccessFile(file, "rwd");
-                        // Seeking to offset overwrites from the resume offset and leaves the
-                        // bytes before it untouched.
+                        // Old bytes past offset are dropped first. Otherwise a full answer shorter
+                        // than the file on disk would leave them behind as a stale tail.
+                        if (randomAccessFile.length() > offset) {
+                            randomAccessFile.setLength(offset);
+                        }
+                        // Seeking to offset writes from the resume offset and leaves the bytes
+                        // before it untouched.
                         randomAccessFile.seek(offset);
 
                         int length;
@@ -605,6 +624,18 @@
     }
 
     /**
+     * True only for a 416 answer whose Content-Range states a total size equal to startsPoint,
+     * which means there is nothing left to fetch. A missing header or another size gives false.
+     */
+    private static boolean isAlreadyComplete(Response response, long startsPoint) {
+        if (response.code() != 416 || startsPoint <= 0) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().equalsIgnoreCase("bytes */" + startsPoint);
+    }
+
+    /**
      * The callback sees the string "Cancel request" for a cancelled call and "Access failed" for
      * any other transport error.
      */
